The falkor that flies across the moments screen every few minutes cannot be turned off. Some people find it distracting while they read or export their moments, and nothing on the screen lets them hide it. I'd like a checkable option in the screen's menu that switches the falkor on or off. The choice should be remembered the next time the screen opens. When it is off, the image should stay hidden, no crossing should start and no music player should be prepared. It should stay on by default, so current users see no difference until they opt out.

Today the falkor sequence starts on every resume, with no condition. `onResume` calls `startFalkor()`, which creates a `MediaPlayer` for the music. It then registers a pre-draw listener on the root layout. On the first draw that listener builds the frame-cycle animator and the movement set, places the image off-screen with `prepFalkor()` and starts the movement. The movement set has a 90 second start delay, and its end listener posts the next crossing another 90 seconds later, so the falkor keeps coming back for as long as the screen is resumed. `onPause` tears all of this down inline. The only options menu items are the inflated `your_moments_menu` (with export) and home, so the user has no way to opt out.

The need is simple: some users want the screen quiet. I want a menu toggle whose value survives leaving and reopening the activity, and a disabled state that really is idle, not merely muted. Since nothing is stored today, I keep the preference in the activity's own private preferences file, with a default of true. Anyone who never touches the toggle then gets exactly the current behaviour: `onCreate` reads true, `onResume` calls `startFalkor()`, and everything runs as before.

I add the menu item in code next to the inflation in `onCreateOptionsMenu`. It is checkable, and its checked state mirrors the field. A new entry in the menu resource would be the other obvious route, but this change stays in the activity, and the export chooser already passes a literal title, so a literal "Falkor" title fits the file's style. For the item id I use `Menu.FIRST`. It is a compile-time constant, so the id can serve as a `case` label in the existing switch in `onOptionsItemSelected`, and it cannot clash with generated resource ids, which are much larger.

The teardown that `onPause` does today is exactly what "turn it off now" needs, so I move it into a `stopFalkor()` method that both `onPause` and the toggle call. It stops and releases the player and nulls it. It calls `end()` on the movement set and the frame animator. It removes every callback from `mFalkorHandler`. The ordering matters, and it stays as it is. Ending the movement set fires its end listener, which ends the frame animator and posts the next crossing. The `removeCallbacksAndMessages(null)` that follows drops that freshly posted runnable. I only update the comments that spoke of "each pause" and "on resume", since that code now also runs from the menu.

A new gap appears once stopping can happen at any time: `startFalkor()` may have registered its pre-draw listener without a draw having happened yet. That is unlikely when the activity pauses, but very possible when the user toggles off and on quickly, or pauses right after resuming. If the listener were left registered, it would later create animators and start a crossing even though the falkor is off. So I keep the listener in a field. `stopFalkor()` removes it from the root's `ViewTreeObserver` if it is still pending, and the listener nulls the field when it runs and unregisters itself.

Visibility is the other thing to handle. The image sits in the layout at its normal position, and the code first moves it off-screen when `prepFalkor()` runs inside the pre-draw callback. If I simply skipped `startFalkor()`, the falkor would sit visibly in its layout spot forever. So when the falkor is off, `onResume` sets the image to `View.INVISIBLE`, and turning it off from the menu does the same after stopping. I choose INVISIBLE over GONE on purpose, because `prepFalkor()` and `animateFalkor()` read `getWidth()` and `getHeight()`. A GONE view would measure as zero and the next crossing after re-enabling would start from the wrong place. `startFalkor()` sets the image back to VISIBLE before registering its listener. That change invalidates the view, so the pre-draw callback fires promptly even when the toggle is flipped while the screen sits still. Because `prepFalkor()` runs inside that callback before the frame is drawn, the image never flashes at its layout position.

An invisible view gets no touch events from its parent, so the image cannot normally be tapped while it is off. Still, `onFalkorClick` currently dereferences `mFalkorPlayer` unconditionally. That was safe only because every resume created a player. With the toggle, the player is null whenever the falkor is off, so the click handler now checks for a player before checking `isPlaying()`. This is part of the disabled state, not a general hardening.

Toggling is done by a small `setFalkorEnabled(boolean)` method. It stores the field, writes the preference with `apply()` so the UI thread does not wait on disk, and then either starts the sequence or stops it and hides the image. The menu case flips the field and sets the item's checked state to match, since a checkable item does not update its own check mark.

A concrete run with the default value shows no change. The user opens the screen, `onCreate` reads true, `onResume` calls `startFalkor()`, and on first draw the movement starts. The first crossing begins 90 seconds after resume, and the next one begins 180 seconds after that crossing ends, exactly as the existing comment on the start delay says.

Now suppose the user unchecks the item 30 seconds after resume. Under the present code that is impossible, and the crossing would appear at 90 seconds. Under the new code, `stopFalkor()` ends the movement set while it is still in its delay. The frame animator ends, the runnable its end listener posted is removed, the player is released and the image becomes invisible. Nothing appears at 90 seconds. The user backs out and reopens the screen, `onCreate` reads false, and `onResume` only hides the image. No `MediaPlayer` is created and no pre-draw listener is registered.

If the user then checks the item again, `startFalkor()` makes a new player and waits for the next draw. The crossing then follows the same 90 second start delay as on a fresh resume. I think that is acceptable and consistent: re-enabling is treated like arriving on the screen.

Some edge cases I have checked against the flow. `onPause` while disabled calls `stopFalkor()`, and every step there is guarded by a null check or is harmless when nothing is pending. Calling `end()` a second time on a set that was already ended should do nothing, so pausing after toggling off does not post another crossing, and the handler is cleared again anyway. Toggling on twice in a row cannot happen, because the case flips the current field. So `startFalkor()` never runs while a previous player is still held, and no player leaks.

The pieces a test should pin down are these. With the preference absent, the option shows as checked and the falkor starts as before. After unchecking, the preference reads false, the image is invisible and the player is null, and recreating the activity keeps it that way. Unchecking before the first draw leaves no movement animator started. A pause and resume while disabled does not crash and does not start a crossing. Re-checking makes the image visible again and creates a player, so a tap on the falkor plays the music.

Nothing outside this activity has to change. `TagButtonActivity` and `BottomBarView` both just start the activity with a plain intent, and they are unaffected. The export, delete and event handling paths do not touch the falkor, so they keep working as they do now.

@@ -68,6 +68,14 @@
      */
     private static final long FALKOR_WAIT_INTERVAL = TimeUnit.SECONDS.toMillis(90);
 
+    /**
+     * Preference file and key that remember whether the falkor crosses the screen. The crossing
+     * is on unless the user has switched it off from the options menu.
+     */
+    private static final String PREFS_NAME = "YOUR_MOMENTS_PREFS";
+    private static final String PREF_FALKOR_ENABLED = "FALKOR_ENABLED";
+    private static final int MENU_ITEM_FALKOR_ID = Menu.FIRST;
+
     @Inject ImageManager mImageManager;
 
     @InjectView(R.id.root_rl) RelativeLayout mRootRl;
@@ -83,6 +91,12 @@
      */
     private final Handler mFalkorHandler = new Handler();
     private View mFooterView;
+    private boolean mFalkorEnabled = true;
+    /**
+     * The pending layout wait of startFalkor, kept so that stopping before the first draw can
+     * drop it.
+     */
+    private ViewTreeObserver.OnPreDrawListener mFalkorPreDrawListener;
 
     // LISTVIEW POSITION INFO
     private int mScrollOffset;
@@ -180,6 +194,9 @@
         });
 
         setCloudAnimations();
+
+        mFalkorEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_FALKOR_ENABLED, true);
     }
 
     private void setCloudAnimations() {
@@ -210,7 +227,12 @@
         if (mAdapter != null) {
             mAdapter.addAsListener();
         }
-        startFalkor();
+        if (mFalkorEnabled) {
+            startFalkor();
+        } else {
+            // Keeps the image from resting at its layout position while the falkor is off.
+            mFalkorIv.setVisibility(View.INVISIBLE);
+        }
         applyCustomActionBar();
     }
 
@@ -224,28 +246,17 @@
             mAdapter.removeListener();
         }
 
-        if (mFalkorPlayer != null) {
-            // The player is released and nulled on each pause, and startFalkor makes a new one on
-            // resume.
-            mFalkorPlayer.stop();
-            mFalkorPlayer.release();
-            mFalkorPlayer = null;
-        }
-        if (mFalkorMovementAnimator != null) {
-            // end() jumps the crossing to its final state and fires its end listener.
-            mFalkorMovementAnimator.end();
-        }
-        if (mFalkorFrameAnimator != null) {
-            mFalkorFrameAnimator.end();
-        }
-        // Ending the movement posts its next crossing; startFalkor begins anew on resume.
-        mFalkorHandler.removeCallbacksAndMessages(null);
+        stopFalkor();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.your_moments_menu, menu);
+        // Checked while the falkor is allowed to cross the screen.
+        menu.add(Menu.NONE, MENU_ITEM_FALKOR_ID, Menu.NONE, "Falkor")
+                .setCheckable(true)
+                .setChecked(mFalkorEnabled);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -254,6 +265,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ITEM_FALKOR_ID:
+                setFalkorEnabled(!mFalkorEnabled);
+                item.setChecked(mFalkorEnabled);
                 break;
             case R.id.action_export:
                 // Sends the moments as HTML email text through a chooser. The recipient list is
@@ -274,8 +289,9 @@
 
     @OnClick(R.id.falkor_iv)
     public void onFalkorClick() {
-        // A tap during playback is ignored rather than restarting the music.
-        if (!mFalkorPlayer.isPlaying()) {
+        // A tap during playback is ignored rather than restarting the music. There is no player
+        // while the falkor is switched off.
+        if (mFalkorPlayer != null && !mFalkorPlayer.isPlaying()) {
             mFalkorPlayer.start();
         }
     }
@@ -430,17 +446,19 @@
     }
 
     private void startFalkor() {
+        mFalkorIv.setVisibility(View.VISIBLE);
 
         // MediaPlayer.create returns a prepared player, so onFalkorClick can start it directly.
         mFalkorPlayer = MediaPlayer.create(this, R.raw.falkor_music);
 
 
         // Waits for a draw pass so that the root's width and the image's size have been measured.
-        // The listener removes itself, so this setup runs once per resume.
-        mRootRl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The listener removes itself, so this setup runs once per start.
+        mFalkorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mRootRl.getViewTreeObserver().removeOnPreDrawListener(this);
+                mFalkorPreDrawListener = null;
                 mFalkorFrameAnimator = animateImageCycle(mFalkorIv, new
                         int[]{R.drawable.gh_falkor1, R.drawable.gh_falkor2, R.drawable.gh_falkor3,
                         R.drawable.gh_falkor4, R.drawable.gh_falkor5, R.drawable.gh_falkor6}, 300);
@@ -451,7 +469,45 @@
                 mFalkorMovementAnimator.start();
                 return true;
             }
-        });
+        };
+        mRootRl.getViewTreeObserver().addOnPreDrawListener(mFalkorPreDrawListener);
+    }
+
+    private void stopFalkor() {
+        if (mFalkorPreDrawListener != null) {
+            // Stopped before the first draw, so the crossing was never set up.
+            mRootRl.getViewTreeObserver().removeOnPreDrawListener(mFalkorPreDrawListener);
+            mFalkorPreDrawListener = null;
+        }
+        if (mFalkorPlayer != null) {
+            // The player is released and nulled on each stop, and startFalkor makes a new one.
+            mFalkorPlayer.stop();
+            mFalkorPlayer.release();
+            mFalkorPlayer = null;
+        }
+        if (mFalkorMovementAnimator != null) {
+            // end() jumps the crossing to its final state and fires its end listener.
+            mFalkorMovementAnimator.end();
+        }
+        if (mFalkorFrameAnimator != null) {
+            mFalkorFrameAnimator.end();
+        }
+        // Ending the movement posts its next crossing; startFalkor begins anew.
+        mFalkorHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void setFalkorEnabled(boolean enabled) {
+        mFalkorEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_FALKOR_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            startFalkor();
+        } else {
+            stopFalkor();
+            // INVISIBLE rather than GONE keeps the image measured for the next crossing.
+            mFalkorIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void prepFalkor() {
